When several parts of one render fail, the final failure callback receives only the reason that arrived last, so the others are lost and a broken layout has to be diagnosed one failure at a time. A failure that arrives before the queue is started can also end the whole render early, with later failures never mentioned. Let whoever creates the queue opt in to a single failure report that waits for the start and contains each distinct reason once, in the order reported, joined by text they choose. Queues created as today must keep behaving exactly as they do now.

The queue merges many render callbacks into one outcome, but it keeps failure detail in a single string. Each generated callback's `drawFailed` assigns its reason to `mErrorMsg` and then calls `calledBack`, so a second failure simply overwrites the first. When the final callback fires, `drawFailed(mErrorMsg)` can pass on only whatever was written last. For a render with several independent pieces, that is the least useful choice: the last failure is just the slowest one, not the most important one.

Take a queue with two generated callbacks that has been started. The first fails with "image 404" and the second with "bad json". Under the present lines the final callback gets "bad json" and nothing shows that an image was missing too. With a separator of "; " the new lines give "image 404; bad json". If both fail with "image 404", the present result is "image 404", and the new one is also "image 404", because I record a reason only when it is not already in the list. Repeating one network error once per image would bury the other reasons.

Joining alone is not enough, because of timing. In `calledBack` a failure sets `mState` to `STATE_FAILED` and goes straight to `checkCallback`, whether or not `start` has run. Suppose the first callback is generated and fails with "image 404" before the second exists. Nothing is outstanding at that moment, so the final callback fires with "image 404" and is cleared, and a later "bad json" has nowhere to go. A queue that promises every reason cannot allow that, so in the collecting mode `checkCallback` returns early until `mStarted` is true. The same sequence then ends in "image 404; bad json" once `start` has run and both callbacks have reported.

I make this an option instead of changing what every queue does. `DynamicViewRoot` builds its queue with the one-argument constructor, and whatever handles the failure there probably expects a single reason, possibly at the early moment it arrives today. The one-argument constructor therefore delegates with a null separator, and null means the old behaviour: `mFailureReasons` stays empty, `failureMessage` returns `mErrorMsg`, and the hold before `start` does not apply. A separator string seems better to me than a boolean, since it switches the mode on and also settles the formatting, which only the receiver of the message can judge. The alternative of handing over a list of reasons would mean changing `RenderCallback`, whose `drawFailed` takes one string and which other code probably implements.

A plain flag for `start` is needed because `mState` cannot answer the question. A failure that arrives early moves the state to `STATE_FAILED`, and `start` only turns `STATE_PENDING` into `STATE_DOING`, so a failed state says nothing about whether `start` has happened. I prefer a separate `mStarted` to another state value, because the existing transitions then stay as they are for queues that do not collect.

Callbacks may report from different threads, which is presumably why `calledBack` is synchronized. Today the reason is written before that lock is taken. That is tolerable for one string reference but not for appending to an `ArrayList`, so I pass the reason into `calledBack` and record it there, next to the state change. I also make `start` synchronized. Otherwise a failure could miss the new value of `mStarted` while `start` misses the removal of the last outstanding callback, since without a shared lock neither thread is guaranteed to see the other's write, and the held report would never go out. The final callback can already run under this lock through `calledBack`, so running it there from `start` is not a new kind of risk.

Null and empty reasons need a decision. In the collecting mode I leave them out of the list, because they would produce a literal "null" or a dangling separator. If no failure gives a usable reason, `failureMessage` falls back to `mErrorMsg`, so the receiver gets the same last value that it would get from an ordinary queue. Skipping empty strings also makes the length check in the joining loop reliable. I build the text with a `StringBuilder` because `String.join` is missing on older Android versions.

The comment at the top says the final callback carries the last failure reason. That stays true by default but not for a collecting queue, so it needs a sentence on the new mode, including the wait for `start`.

A test should pin both modes side by side. For the one-argument constructor, two failures yield only the last reason, and a lone failure before `start` fires at once. With a separator, the same two failures yield both reasons in reporting order, duplicates appear once, and an early failure stays silent until `start` and then fires exactly once. One more case should mix a success with a failure, to confirm that the failure still decides the outcome, and another should use only null reasons to cover the fallback.

@@ -4,7 +4,8 @@
  * off pending, while a failure marks the queue failed, and either way the final callback fires
  * only once nothing is outstanding, carrying the last failure reason. It is cleared after firing
  * or on detach, so it fires at most once. If no callbacks were generated, start reports success at
- * once.
+ * once. A queue built with a failure separator holds failures back until start as well, and
+ * carries every distinct failure reason in the order reported instead of only the last one.
  */
 package com.lanvitor.android.marketing.tangramcore.canvas;
 
@@ -16,6 +17,10 @@
     private final List<RenderCallback> callbacks = new ArrayList<>();
     private int mState = STATE_PENDING;
     private String mErrorMsg = "";
+    private boolean mStarted = false;
+    // Null means that only the last failure reason is reported.
+    private final String mFailureSeparator;
+    private final List<String> mFailureReasons = new ArrayList<>();
 
     private static final int STATE_PENDING = 0;
     private static final int STATE_DOING = 1;
@@ -23,12 +28,46 @@
     private static final int STATE_FAILED = 3;
 
     public CallbackQueue(RenderCallback finalCallback) {
-        mFinalCallback = finalCallback;
+        this(finalCallback, null);
     }
 
-    private synchronized void calledBack(RenderCallback callback, boolean succeed) {
+    /**
+     * @param failureSeparator text placed between the distinct failure reasons, which are then all
+     *                         reported together after start; null reports only the last reason
+     */
+    public CallbackQueue(RenderCallback finalCallback, String failureSeparator) {
+        mFinalCallback = finalCallback;
+        mFailureSeparator = failureSeparator;
+    }
+
+    private void recordFailure(String reason) {
+        mErrorMsg = reason;
+        if (mFailureSeparator == null || reason == null || reason.isEmpty()) {
+            return;
+        }
+        if (!mFailureReasons.contains(reason)) {
+            mFailureReasons.add(reason);
+        }
+    }
+
+    private String failureMessage() {
+        if (mFailureReasons.isEmpty()) {
+            return mErrorMsg;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String reason : mFailureReasons) {
+            if (message.length() > 0) {
+                message.append(mFailureSeparator);
+            }
+            message.append(reason);
+        }
+        return message.toString();
+    }
+
+    private synchronized void calledBack(RenderCallback callback, boolean succeed, String reason) {
         callbacks.remove(callback);
         if (!succeed) {
+            recordFailure(reason);
             mState = STATE_FAILED;
             checkCallback();
             return;
@@ -46,8 +85,12 @@
         if (mFinalCallback == null) {
             return;
         }
+        if (mFailureSeparator != null && !mStarted) {
+            // More callbacks may still be generated, and their reasons belong in the report.
+            return;
+        }
         if (mState == STATE_FAILED) {
-            mFinalCallback.drawFailed(mErrorMsg);
+            mFinalCallback.drawFailed(failureMessage());
         } else {
             mFinalCallback.drawSucceed();
         }
@@ -63,20 +106,20 @@
         RenderCallback callback = new RenderCallback() {
             @Override
             public void drawFailed(String reason) {
-                mErrorMsg = reason;
-                calledBack(this, false);
+                calledBack(this, false, reason);
             }
 
             @Override
             public void drawSucceed() {
-                calledBack(this, true);
+                calledBack(this, true, null);
             }
         };
         callbacks.add(callback);
         return callback;
     }
 
-    public void start() {
+    public synchronized void start() {
+        mStarted = true;
         if (mState == STATE_PENDING) {
             mState = STATE_DOING;
         }
